The assay report detail screen only half-decides its own layout. For a microbiology report it shows rows 1 and 3, but row 2 and the item list are left in whatever state the layout file gives them, so what the user sees depends on the layout file rather than on the report kind. The parser and onResult also agree on the kind only through the bare numbers 1 and 2. Each report kind should fully decide which rows and whether the item list appear. A microbiology report must never show row 2 or an empty item list.

Right now onResult does three jobs in one method. It picks the rows to show, it fills and sizes the item list, and it copies the header fields into the views. The choice hangs on model.itemCount. The parser in onCreate sets that to 1 when the response's "type" equals "1" and to 2 otherwise. In the general branch all three report rows become VISIBLE, the list gets a ListItemAssayInHospitalItemAdapter, and the list gets new LayoutParams with a 10 dp side margin. In the other branch only rows 1 and 3 become VISIBLE. The comments say outright that row 2 is "left as the layout defines it" and that the list "keeps whatever the layout gives it".

That is the weakness. The microbiology view never states its own layout. If the XML shows tv_report_row2 or the LinearListView by default, a microbiology report shows a general-assay row and an empty list block. The general branch does force row 2 VISIBLE, which suggests the layout probably hides it. The list, though, is never touched in the microbiology branch, so its default is the only thing that decides whether an empty list area appears. In both cases the code does not say what the screen should look like. It relies on a resource file agreeing with it.

The second weakness is the tag. The parser writes 1 and 2, onResult compares against 1, and the only link between the two places is a comment. Anyone adding a third assay kind, or changing which number means what, has to find both places by reading comments.

I want each kind to own its whole layout. I'll split onResult into a short dispatcher that calls either a general-report method or a microbiology-report method, and then a shared header binder. The general method makes rows 1 to 3 and the list VISIBLE, attaches the adapter and sets the margins. The microbiology method makes rows 1 and 3 VISIBLE and sets row 2 and the list to GONE. The header binder keeps the same nine setText calls in the same order, so the header fields come out exactly as before.

The tag values become two named constants, one for the general kind and one for the microbiology kind. The parser assigns them and onResult compares against the general one. Their values stay 1 and 2, so nothing else that might read itemCount sees a difference. I'll make them package-private rather than private, so a test in the same package can use the same names the activity uses.

I considered leaving onResult as one method and just adding the two GONE calls to its else branch. That would fix the visible symptom, but the method would still mix layout choice with list sizing and header copying. It would also still carry two comments explaining what the other branch leaves alone. With a method per kind, the full visibility state of each kind sits in one place, and the comments can describe what is done rather than what is skipped.

The 10 dp margin deserves its own small helper. The existing arithmetic, (int) (10 * dm.density + 0.5), stays the same, only with the dp value as a parameter and the 10 as a named constant. At density 2.0 that still gives 20.5, truncated to 20 px. At density 1.5 it gives 15.5, so 15 px. The worked example in the comment moves onto the helper. The helper calls getMetrics once per margin, which costs nothing that matters and keeps the general method readable.

Setting the list VISIBLE in the general branch is new but deliberate. The list is probably visible by default in the layout, so for a general assay this changes nothing in practice. But once the microbiology method can hide the list, the general method should state the opposite rather than assume it. Then neither method depends on the XML default or on what ran before it.

Take a response with "type" "1". Today: itemCount is 1, all three rows become visible, the list gets its adapter and 20 px margins at density 2.0, and the header is filled. Afterwards the result is the same, and the list is also explicitly VISIBLE. Now take a response with "type" "2". Today: itemCount is 2, rows 1 and 3 become visible, and row 2 and the list stay as the layout has them, possibly showing. Afterwards rows 1 and 3 are visible, row 2 and the list are GONE, and the list still has no adapter. The header fields come out identical in both cases.

One edge case I'm not changing is how "type" is compared. json.opt returns an Integer when the server sends a bare number. "1".equals(Integer) is false, so a numeric 1 lands in the microbiology branch today. Reading the type differently would change how existing responses are interpreted, which is a protocol question and not part of this layout work. I'll keep the comparison exactly as it is, with only the assigned tag renamed.

Another edge case is the microbiology sub-object. optJSONObject("mirco_assay") can return null, and that null still goes to the JYDDetailModel constructor as before. Whatever the model does with it is outside this change, and I'm adding no guard there.

The resultView and conclusionView fields are bound but never written, both today and afterwards. Filling them would need model fields whose names and sources I can't ground here, so they stay as the layout defines them. The new comments won't claim otherwise.

Comments need mending alongside the code. The javadoc on listView says onResult fills it only when itemCount is 1. It should now say the list is filled for the general kind and hidden for the other. The comment in onResult about where itemCount comes from should name the constants. The two "left as the layout defines it" comments go away, because those statements are no longer true. The parser comment about type "1" stays accurate.

Callers are unaffected. The list activity starts this screen with an Intent carrying the "model" extra, and the test starts it the same way, and none of that path changes. A test for this should feed one response with "type" "1" and check that tv_report_row2 and the list are VISIBLE and the list has an adapter. It should feed one with any other type and check that row 2 and the list are GONE and the list has no adapter. In both cases the header texts should match the model.

@@ -27,6 +27,20 @@
 import zj.health.patient.ui.RequestBuilder$RequestParse;
 
 public class ReportJYDDetailActivity extends BaseLoadingActivity {
+    /**
+     * itemCount tag the parser gives a general assay; its report shows all three rows and the
+     * item list.
+     */
+    static final int KIND_GENERAL = 1;
+    /**
+     * itemCount tag the parser gives every other assay, shown as a microbiology report.
+     */
+    static final int KIND_MICRO = 2;
+    /**
+     * Left and right margin of the item list, in dp.
+     */
+    private static final int LIST_MARGIN_DP = 10;
+
     TextView nameView;
     TextView cardView;
     TextView numberView;
@@ -42,7 +56,7 @@
     TextView checkTypeView;
     TextView checkSampleView;
     /**
-     * Item list that onResult fills only when itemCount is 1.
+     * Item list that onResult fills and shows for KIND_GENERAL and hides for any other kind.
      */
     LinearListView listView;
     ListItemJYDModel listItem;
@@ -50,28 +64,57 @@
     @Override
     public final void onResult(Object result) {
         JYDDetailModel model = (JYDDetailModel) result;
-        // itemCount is set by the parser in onCreate: 1 for a general assay, 2 for anything else.
-        if (model.itemCount == 1) {
-            reportRow1View.setVisibility(View.VISIBLE);
-            reportRow2View.setVisibility(View.VISIBLE);
-            reportRow3View.setVisibility(View.VISIBLE);
-            // Only the general assay has item rows, so the adapter is attached only in this
-            // branch; in the other branch the list keeps whatever the layout gives it.
-            listView.setAdapter(new ListItemAssayInHospitalItemAdapter(this, model.items));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            DisplayMetrics dm = new DisplayMetrics();
-            ReportJYDDetailActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Converts 10 dp to pixels with rounding: at density 2.0, 10 * 2.0 + 0.5 = 20.5,
-            // truncated to 20 px; at density 1.5 it gives 15.5, so 15 px.
-            params.leftMargin = (int) (10 * dm.density + 0.5);
-            params.rightMargin = (int) (10 * dm.density + 0.5);
-            listView.setLayoutParams(params);
+        // itemCount is set by the parser in onCreate: KIND_GENERAL for a general assay,
+        // KIND_MICRO for anything else.
+        if (model.itemCount == KIND_GENERAL) {
+            showGeneralReport(model);
         } else {
-            // Row 2 is left as the layout defines it, so only rows 1 and 3 are made visible here.
-            reportRow1View.setVisibility(View.VISIBLE);
-            reportRow3View.setVisibility(View.VISIBLE);
+            showMicroReport();
         }
+        bindHeader(model);
+    }
+
+    /**
+     * Shows all three report rows and fills the item list, which only the general assay has.
+     */
+    private void showGeneralReport(JYDDetailModel model) {
+        reportRow1View.setVisibility(View.VISIBLE);
+        reportRow2View.setVisibility(View.VISIBLE);
+        reportRow3View.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(new ListItemAssayInHospitalItemAdapter(this, model.items));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dpToPx(LIST_MARGIN_DP);
+        params.rightMargin = dpToPx(LIST_MARGIN_DP);
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows rows 1 and 3 and hides what belongs to the general assay only: row 2 and the item
+     * list, which gets no adapter here.
+     */
+    private void showMicroReport() {
+        reportRow1View.setVisibility(View.VISIBLE);
+        reportRow2View.setVisibility(View.GONE);
+        reportRow3View.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts dp to pixels with rounding: at density 2.0, 10 dp gives 10 * 2.0 + 0.5 = 20.5,
+     * truncated to 20 px; at density 1.5 it gives 15.5, so 15 px.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) (dp * dm.density + 0.5);
+    }
+
+    /**
+     * Copies the header fields that both report kinds share into the views.
+     */
+    private void bindHeader(JYDDetailModel model) {
         nameView.setText(model.patientName);
         cardView.setText(model.patientId);
         numberView.setText(model.assayNo);
@@ -113,12 +156,12 @@
                 // type "1" carries a general assay, anything else a microbiology assay
                 if ("1".equals(json.opt("type"))) {
                     model = new JYDDetailModel(json.optJSONObject("general_assay"));
-                    model.itemCount = 1;
+                    model.itemCount = KIND_GENERAL;
                 } else {
                     // optJSONObject returns null when the key is missing or does not hold an
                     // object, and that null is passed to the constructor.
                     model = new JYDDetailModel(json.optJSONObject("mirco_assay"));
-                    model.itemCount = 2;
+                    model.itemCount = KIND_MICRO;
                 }
                 return model;
             }
